The search box styling misbehaves in two ways. The magnifier icon's left margin is a raw pixel count, so it looks cramped on dense screens and loose on low-density ones, while the text size beside it already scales in sp. The icon's width is also shrunk by a fifth from whatever width it has now, so every extra styling call makes it smaller. That happens whenever the view is restyled, for example when a list rebinds a recycled search row. Styling should scale with screen density and give the same look no matter how often it is applied.

Today applyStyle sets the magnifier icon's leftMargin to a literal (int) 15. That is 15 physical pixels, because layout params are always in pixels. The text size a few lines earlier goes through setTextSize(14), which reads its argument as sp. The existing comment even states the mismatch: text in sp, margin in raw pixels. So on a density-3 screen the text is three times larger than on a density-1 screen, but the gap in front of the icon stays the same 15 pixels and looks a third of its intended size.

The width line is the worse problem: params.width = (int)(params.width*0.8f). It reads the icon's current layout width and writes back four fifths of it. The first call behaves as the comment describes. A second call on the same view starts from the already shrunk value and shrinks it again. applyStyle is called from a multitype binder on an item's search view, and the binder probably runs on every bind of a recycled holder. If so, the icon gets smaller each time the row is rebound. If the library gives the icon, say, 96 px at a high density, the first call leaves 76, the second 60, the third 48, and so on.

The same line also hides a second trap. MATCH_PARENT and WRAP_CONTENT are negative sentinels. A WRAP_CONTENT width of -2 times 0.8 is -1.6, which truncates to -1, and that is MATCH_PARENT. The support library's layout probably gives the magnifier a fixed width, so this does not trigger today. But scaling a sentinel is never meaningful, and the fix for repeat calls goes through the same line anyway.

For repeat calls I remember the icon's layout width from the first applyStyle in a per-instance field and always scale from that. I considered skipping the whole method on a second call with a boolean. That would also skip resetting the colours, drawables and paddings, which are harmless to repeat and which a caller may rely on to undo later changes. I also considered storing the scaled width and comparing against it, but that is fragile if anything else touches the params. Recording the original once is the smallest thing that makes the width idempotent.

The field needs a sentinel that no real width can take. Both -1 and -2 are legal layout widths, so I use Integer.MIN_VALUE behind a named constant. The original is captured whatever its sign, and the scaling only runs when it is positive. A negative or zero width is therefore left exactly as the library set it.

For density I convert the margin from dp with TypedValue.applyDimension and the view's own display metrics. TypedValue is in android.util next to AttributeSet, so one new import covers it. I wrap the conversion in a small private helper that rounds to the nearest pixel and never returns 0 for a positive length, so a tiny dp value cannot collapse on a low-density screen. A dimen resource would be the usual alternative, but this class defines no resources of its own, and the other values here are literals too. A named constant in dp keeps the intent readable without touching resource files.

The text size call becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, QUERY_TEXT_SIZE_SP). That gives exactly the same result as setTextSize(14), because sp is already the default unit. I spell out the unit so that both sizes in the method state their units, and I replace the old comment, which would be false once the margin is in dp.

The scale factor 0.8f also moves to a named constant. The example in the width comment stays true: a fixed 40 px width becomes 32 px. I extend that comment to say that the sentinels are left alone and why scaling WRAP_CONTENT would be wrong. The file header says applyStyle is called on a constructed view; I add that it may be called again on the same view with the same result, and that the margin is in dp.

Worked through: on a density-1 screen the margin stays 15 px, as before. At density 1.5 it becomes 22.5 rounded to 23 px, and at density 3 it becomes 45 px instead of 15. For the width at 96 px, the first call still gives 76 under both old and new lines. A second call gives 60 today and 76 afterwards, and every later call also gives 76.

Edge cases: if some caller changes the icon's width by hand between two applyStyle calls, the stored original wins and the manual change is undone. That matches what applyStyle means, which is to put the view into this fixed style. A view that is inflated anew gets a fresh instance and a fresh field, so recycling across different instances cannot leak state. The remaining steps (colours, drawables, close button padding, edit frame margins) already set absolute values and are idempotent, so they stay as they are. setClickListenerRecursive has nothing to do with styling and stays as it is.

A test should pin down three things. Calling applyStyle twice leaves the icon's layout width equal to the single-call value. A WRAP_CONTENT width stays WRAP_CONTENT and does not turn into MATCH_PARENT. The left margin equals 15 dp converted with the test display metrics, for example 45 at density 3. A check that the text size stays 14 sp guards the unit rewrite. Callers change nothing: the method name and signature stay the same, and the only visible differences are the density-scaled margin and an icon that no longer shrinks on repeat calls.

@@ -1,14 +1,17 @@
 /*
  * Search view whose applyStyle restyles the support SearchView's inner views, found by their
  * library ids. It sets the text colour and size, the search and close icons, and the edit frame's
- * margins. applyStyle needs those children to exist, so it is called on a constructed view. A
- * static helper also attaches one click listener throughout a view tree.
+ * margins, with the margin given in dp. applyStyle needs those children to exist, so it is called
+ * on a constructed view; it may be called again on the same view, for example on every bind of a
+ * recycled item, and gives the same result each time. A static helper also attaches one click
+ * listener throughout a view tree.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,24 @@
  * Custom search view
  */
 public class SHSearchView extends SearchView {
+
+    /** Size of the query text and its hint, in sp. */
+    private static final float QUERY_TEXT_SIZE_SP = 14f;
+
+    /** Gap in front of the magnifier icon, in dp. */
+    private static final float MAG_ICON_LEFT_MARGIN_DP = 15f;
+
+    /** Share of its original layout width that the magnifier icon keeps. */
+    private static final float MAG_ICON_WIDTH_SCALE = 0.8f;
+
+    /** Marks originalMagWidth as not yet recorded; real widths include -1 and -2. */
+    private static final int UNSET_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Layout width the magnifier icon had before the first applyStyle, so that later calls scale
+     * from it and not from an already shrunk width.
+     */
+    private int originalMagWidth = UNSET_WIDTH;
 
     public SHSearchView(Context context) {
         super(context);
@@ -39,17 +60,25 @@
         SearchAutoComplete searchText = (SearchAutoComplete) findViewById(R.id.search_src_text);
         searchText.setHintTextColor(getResources().getColor(R.color.text_color_gray_6));
         searchText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-        // 14 is read as sp, the default unit of setTextSize, while the margin set below is in raw
-        // pixels.
-        searchText.setTextSize(14);
+        // Text size is in sp and the icon margin below is in dp, so both scale with the screen.
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUERY_TEXT_SIZE_SP);
         // Clearing start and end padding puts the text right against the icons on either side.
         searchText.setPaddingRelative(0,searchText.getPaddingTop(),0,searchText.getPaddingBottom());
 
         ImageView searchMag = (ImageView) findViewById(R.id.search_mag_icon);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchMag.getLayoutParams();
-        params.leftMargin = (int) 15;
-        // Shrinks the icon width by a fifth after int truncation, e.g. 40 px becomes 32 px.
-        params.width = (int)(params.width*0.8f);
+        params.leftMargin = dpToPx(MAG_ICON_LEFT_MARGIN_DP);
+        // Scales from the width the icon had before the first call, so calling applyStyle again
+        // leaves the icon as it is instead of shrinking it by another fifth.
+        if (originalMagWidth == UNSET_WIDTH) {
+            originalMagWidth = params.width;
+        }
+        // Shrinks a fixed width by a fifth after int truncation, e.g. 40 px becomes 32 px.
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay untouched; scaling WRAP_CONTENT
+        // (-2) would truncate to -1 and turn it into MATCH_PARENT.
+        if (originalMagWidth > 0) {
+            params.width = (int) (originalMagWidth * MAG_ICON_WIDTH_SCALE);
+        }
         searchMag.setLayoutParams(params);
 
         searchMag.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_view));
@@ -66,6 +95,17 @@
         frameParams.rightMargin = 0;
 
         editFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel and never giving 0 for a positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (rounded == 0 && dp > 0) ? 1 : rounded;
     }
 
     /**
